The WebView client's page-start and page-finish callbacks each repeat the same null check on the progress view and set its visibility by hand. I want the progress view's visible and hidden rules kept in one place. That way the two callbacks cannot drift apart, for example by one of them switching to GONE later.

Today the anonymous BaseWebViewClient handles the progress view in two callbacks. onPageStarted checks progressView for null and sets it to View.VISIBLE. onPageFinished does the same check and sets it to View.INVISIBLE. The comment explaining the pairing ("Page start shows the progress view and page finish hides it") sits in only one of the two callbacks. The rule is one rule written twice, with its explanation attached to just half of it. If someone later changes the hidden state to GONE or adds an animation in one callback, nothing ties the other callback to the change.

I will add a small protected method on the fragment, updateProgressView(boolean loading). It performs the null check once and maps true to View.VISIBLE and false to View.INVISIBLE. Both callbacks then call it after their super call. The explanatory comment moves into the method's Javadoc, so it describes both directions. I prefer a method on the fragment to a helper inside the anonymous client because progressView is a fragment field that onCreateView assigns. A subclass of the fragment could also override the method to change how loading is shown without touching the client. I choose a specific name rather than something generic like setProgressVisible, to lower the chance of clashing with a method that BaseWebViewClient probably doesn't declare but might.

The edge cases stay as they are. When progressView is null, for example because the layout lacks webview_ProgressView, both callbacks still do nothing. The super calls still run first in each callback, in the same order as now. No other member changes. The close-scheme handling in shouldOverrideUrlLoading is not touched.

For example, when a page starts loading with a non-null progressView, the view currently becomes VISIBLE. After the change, updateProgressView(true) gives the same VISIBLE. When that page finishes, INVISIBLE results before and after via updateProgressView(false). With a null progressView, neither version touches any view. A test should pin down exactly these three cases: start gives VISIBLE, finish gives INVISIBLE, and a null view gives no exception.

@@ -122,6 +122,16 @@
 		}
 	}
 
+	/**
+	 * Shows the progress view while a page loads and hides it once the page has finished. Does
+	 * nothing while there is no progress view.
+	 */
+	protected void updateProgressView(boolean loading)
+	{
+		if (progressView != null)
+			progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private WebViewClient webClient = new BaseWebViewClient()
 	{
 		@Override
@@ -134,19 +144,14 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
-
-			// Page start shows the progress view and page finish hides it.
-			if (progressView != null)
-				progressView.setVisibility(View.INVISIBLE);
+			updateProgressView(false);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
-
-			if (progressView != null)
-				progressView.setVisibility(View.VISIBLE);
+			updateProgressView(true);
 		}
 
 		@Override
